The in-app web page closes as soon as the user presses the back icon or the system back key, even after following several links inside the page. Anyone reading a help or settings guide, such as the power-saving guide the player opens, loses their place and has to reopen it from the start. Back should first return to the previous page in the web view and only close the screen when there is no earlier page. A quick way to leave directly, without stepping through every page, should still be available from the back icon.

Today the back icon's click listener, set up in initData, calls H5Ac.this.finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. The WebView keeps its own history as the user follows links, but nothing ever consults it, so one back press throws the whole browsing session away.

The screen is used for real multi-page content. It is started with the fix-stop URL and type 51 from the play-more dialog and from the power-save click listener, and that kind of guide very likely links to device-specific subpages. Losing the page you drilled into is the main awkwardness of this class, and it rests on its job as a small browser.

I want one small piece of logic that both back paths share: if the WebView exists and canGoBack() is true, call goBack() and report that the press was used; otherwise report that it was not. I make it return a boolean rather than finish the activity itself, because the two callers need different fallbacks. The back icon should call finish() as it does today. The system back key should call super.onBackPressed(), so that whatever the base activity and platform do on back, such as transitions or further overrides up the hierarchy, still happens once there is no page history left. Calling finish() directly from onBackPressed would silently bypass that.

The helper reads the webView field and treats null as "no history". Everywhere else in initData a null view throws the uninitialized-property exception, but a back press that arrives before initData has bound the views should not crash; it should simply behave like today and close the screen. So the null case here falls through to the old behaviour rather than throwing. The helper is public final like the static methods callers use, although nothing outside needs it now.

Stepping back through history has one risk: a page that redirects with script on load can push entries that keep bringing the user forward again, so back seems to do nothing. To keep a direct way out, I add a long-click listener on the back icon that calls finish() and returns true so the click does not also fire. The single tap keeps its icon and place, only its meaning changes from "close" to "previous page, or close when there is none".

The type 51 flow is worth checking. onDestroy posts the power_change event when type is 51, and initData asks for the battery exemption. Neither moves. The event is still posted exactly when the activity is destroyed; the difference is only that the user may need more than one back press to get there. For type 51 that is the intended outcome, because the event should mark leaving the guide, not leaving one of its subpages.

An example: the activity loads link A, and the user taps a link to page B inside it. Under the present lines, pressing the system back key finishes the activity at once, and with type 51 onDestroy posts power_change. Under the new lines, the first press finds canGoBack() true, calls goBack() and shows A; the second press finds canGoBack() false, calls super.onBackPressed(), the activity closes and the event is posted. A long press on the back icon while on B finishes immediately, the same as a single tap does today.

A second example: the activity is opened on A and the user never follows a link. Both today and afterwards, a single tap on the back icon or a single system back press closes the screen, because the history has no earlier entry. A launch without the "link" extra still loads "", which leaves no back history, so it also closes on the first press as before.

The page title is set by H5ChromeClient through tvTitle, and it is probably refreshed when going back because the chrome client receives the title of the restored page; that still has to be checked, but it does not depend on anything here. H5WebViewClient probably keeps navigation inside this WebView, which is what makes the history exist at all.

The class comment at the top describes what the activity does, so I extend it with the back behaviour and the long-press exit; nothing else in it becomes false. A test should pin down three cases: back with history steps back without finishing, back without history finishes (and posts power_change for type 51), and a long press on the back icon finishes even when history exists.

@@ -4,7 +4,9 @@
  * chrome, page and long-click listeners each receive this activity, and page JavaScript can call
  * imageListener.showImg to open an image in ShowImgAc. When type is 51, the activity requests a
  * battery optimisation exemption in initData and posts a power_change event in onDestroy, so both
- * ends rely on the same type value.
+ * ends rely on the same type value. The back icon and the system back key first step back through
+ * the WebView history and only close the activity when there is no earlier page; a long press on
+ * the back icon closes it straight away.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -69,6 +71,21 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("pb");
          throw null;
+      }
+   }
+
+   /**
+    * Steps the WebView back one history entry and returns true when there is such an entry.
+    * Returns false, leaving everything as it is, when there is no earlier page or initData has not
+    * bound the WebView yet, so the caller can close the activity instead.
+    */
+   public final boolean goBackInHistory() {
+      WebView web = this.webView;
+      if (web != null && web.canGoBack()) {
+         web.goBack();
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -126,7 +143,18 @@
          back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+               // Return to the previous page first; close only when the history is empty.
+               if (!H5Ac.this.goBackInHistory()) {
+                  H5Ac.this.finish();
+               }
+            }
+         });
+         // A long press on the back icon leaves at once, however deep the page history is.
+         back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clicked) {
                H5Ac.this.finish();
+               return true;
             }
          });
          WebView web = this.webView;
@@ -230,6 +258,15 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // The system back key follows the page history too, and falls back to the default handling
+      // once there is no earlier page.
+      if (!this.goBackInHistory()) {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       if (this.type == 51) {
